The stored window sizes for portrait and landscape are not handled safely when the saved text is damaged. Text with a non-numeric part makes the size getters throw, and text without a separator gives no size while the matching "has" check still answers true. Unreadable text should count as no stored size: the getters return null, the checks answer false, and a warning is logged naming the entry. Callers can then rely on the check and measure again. Both orientations must behave alike. Valid sizes, the saved format and clearing with null stay as they are.

I start from what the window size accessors promise. Each orientation has a setter that saves a Point as text, a getter that turns the text back into a Point, and a check that says whether a size is there. A caller naturally reads that trio as one contract: if the check says yes, the getter gives a size. At present that contract holds only while the stored text is exactly what the setter wrote.

The getter splits the text on a semicolon with a limit of 2 and builds a Point only when two parts come out. With a single part it returns null. With two parts it hands both to Integer.parseInt with nothing around the calls, so a part that is not an int raises NumberFormatException straight through to the caller. The check looks only at whether some string is stored under the key and never asks whether it can be read.

So there are two different faults for the same underlying condition. If the text is 1080 with no separator, hasWindowSizePortrait answers true and getWindowSizePortrait returns null, which a caller trusting the check may well dereference. If the text is 1080;abc, the check again answers true, the split gives two parts, x becomes 1080, and parsing abc throws. Neither outcome helps anybody: the size is a cached measurement, and the sensible response to a bad cache entry is to measure again.

The setters in this class always write two ints with one semicolon between them, so a healthy entry never triggers this. Damage would have to come from elsewhere, probably from other code using the same preferences or from restored data, and I have not established that either happens. I still think a read of persisted text should tolerate text it does not understand, particularly since the failure would repeat on every read until something overwrites the entry.

The rule I want is simple: a stored size exists only if it can be read back. The getter returns null for anything it cannot parse, and the check is defined through the same read. That way the two cannot drift apart, whatever kinds of damage turn up, because there is only one definition of readable instead of two that have to be kept in step.

The cheapest repair would be a try around the parsing in each getter. I do not like it, because the portrait and landscape methods are already copies of each other in all but key and log text, and this would add two more copies of the error handling and leave the checks wrong. I prefer to rewrite the six methods on top of shared private helpers: putWindowSize for storing, getWindowSize for reading, and parseWindowSize for turning text into a Point. Each public method then comes down to one call with its own key.

Another idea is to have the read delete an entry it cannot parse. That would stop repeated warnings, but it would make a check that looks harmless write to storage. I leave the bad text alone. The next setter call overwrites it, and DeviceInfo already passes a measured size to setWindowSizePortrait2, so the portrait entry has a way back to health. Whether that measurement is triggered by the check answering false is something still to be confirmed there.

In parseWindowSize I parse both numbers before I create the Point. The present getter creates it first and fills in x and then y, which is harmless while an exception abandons the object, but would become a trap once the exception is caught: a Point with a correct x and a zero y could escape. With both values in local variables, the result is either a complete size or null.

With the new lines, 1080;abc gives null from getWindowSizePortrait and false from hasWindowSizePortrait, and nothing is thrown. The bare 1080 gives null as it does today, but the check now answers false as well. For 1080;1920 nothing changes: the split gives 1080 and 1920, the getter returns a Point with those values, and the check answers true.

A few other shapes are worth walking through. An empty string splits into one part and so is unreadable. A lone semicolon gives two empty parts, and parsing an empty string fails, so it is unreadable too. With 1080;1920;3 the limit leaves 1920;3 as the second part, which is not an int. A number too large for an int, such as 99999999999, fails the same way. All of these now end in null, where all but the empty string used to throw.

I deliberately do not judge the numbers themselves. A text like 0;0 parses today and comes back as a Point, and it continues to do so. Rejecting zero or negative dimensions would be a new opinion about what a window may measure, which goes beyond the question of whether the text can be read, and it could hide a size that a setter was really given.

The saved form must not move, since installed apps already hold entries in it. The shared writer still joins x and y with a semicolon under the same two keys, and a null size still removes the key. The setters also log a warning that contains their own name without the trailing 2, so the writer takes that name as an argument and produces the same message text. It is slightly clumsy as a parameter, but it keeps the log lines recognisable.

An unreadable entry should not vanish silently, so getWindowSize logs a warning with the key and the stored text whenever text is present but does not parse. A caller that asks the check and then the getter will produce that warning twice, which I accept for a rare case. A key that holds nothing stays quiet, as that is the normal state before the first measurement. The helpers are not synchronized themselves; the six public methods keep that keyword, so they still run under the instance lock.

Tests should run the same table against both orientations, since the point of sharing the code is that they agree. For 1080;1920 I would pin the Point, the true check and a round trip through the setter, including the exact stored text. For 1080, an empty string, 1080;abc and 1080;1920;3 I would pin null, false and no exception, and that the stored text is still there afterwards. I would also pin that storing a valid size over a damaged entry makes both answers good again, and that null clears it.

@@ -210,6 +210,73 @@
 
 
     /**
+     * Stores a window size as x;y text, so 1080 by 1920 becomes 1080;1920, which getWindowSize
+     * reads back. A null size removes the key. The method name is used for the log line only.
+     */
+    private void putWindowSize(String key, String methodName, Point windowSize) {
+        if (null != windowSize) {
+            D360Log.warning(
+                    "(D360SharedPreferences#" + methodName
+                    + "()) Setting new window size: " + windowSize
+            );
+
+            this.putString(key, windowSize.x + ";" + windowSize.y);
+        } else {
+            this.remove(key);
+        }
+    }
+
+
+
+    /**
+     * Reads a window size written by putWindowSize. Gives null when nothing is stored and also when
+     * the stored text is unreadable; such text is logged and left in place until the next write.
+     */
+    private Point getWindowSize(String key) {
+        String value = this.getString(key);
+        Point windowSize = null;
+
+        if (null != value) {
+            windowSize = this.parseWindowSize(value);
+
+            if (null == windowSize) {
+                D360Log.warning(
+                        "(D360SharedPreferences#getWindowSize()) Can't read window size for key: "
+                        + key + ", stored value: " + value
+                );
+            }
+        }
+
+        return windowSize;
+    }
+
+
+
+    /**
+     * Turns x;y text into a size, or gives null when it is not two integers with one separator.
+     */
+    private Point parseWindowSize(String value) {
+        Point windowSize = null;
+        // Limit 2 keeps any further separators in the second part, which then fails to parse.
+        String[] values = value.split(";", 2);
+
+        if (2 == values.length) {
+            try {
+                // Both numbers are parsed first, so a half-filled size is never returned.
+                int x = Integer.parseInt(values[0]);
+                int y = Integer.parseInt(values[1]);
+                windowSize = new Point(x, y);
+            } catch (NumberFormatException e) {
+                // The result stays null; getWindowSize logs the key and the text.
+            }
+        }
+
+        return windowSize;
+    }
+
+
+
+    /**
      * Test if this object is usable
      *
      * @return true if the shared preferences could be loaded
@@ -1043,97 +1110,41 @@
 
 
     public synchronized void setWindowSizePortrait2(Point windowSize) {
-        if (null != windowSize) {
-            D360Log.warning(
-                    "(D360SharedPreferences#" +
-                    "setWindowSizePortrait()) Setting new window size: " + windowSize
-            );
-
-            // Stored as x;y text: 1080 by 1920 becomes 1080;1920, which getWindowSizePortrait
-            // splits back.
-            this.putString(
-                    "windowSizePortrait", windowSize.x + ";" + windowSize.y
-            );
-        } else {
-            this.remove("windowSizePortrait");
-        }
+        this.putWindowSize("windowSizePortrait", "setWindowSizePortrait", windowSize);
     }
 
 
 
     public synchronized Point getWindowSizePortrait() {
-        String windowSizePortraitValue = this.getString("windowSizePortrait");
-        Point windowSizePortrait = null;
-
-        if (null != windowSizePortraitValue) {
-            // Limit 2 keeps any further separators in the second part; 1080;1920 splits into 1080
-            // and 1920.
-            String[] values = windowSizePortraitValue.split(";", 2);
-
-            // Text without a separator gives one part and the method returns null; a non-numeric
-            // part makes Integer.parseInt throw NumberFormatException, which is not caught here.
-            if (2 == values.length) {
-                windowSizePortrait = new Point();
-                windowSizePortrait.x = Integer.parseInt(values[0]);
-                windowSizePortrait.y = Integer.parseInt(values[1]);
-            }
-        }
-
-        return windowSizePortrait;
+        return this.getWindowSize("windowSizePortrait");
     }
 
 
 
     public synchronized Boolean hasWindowSizePortrait() {
-        // Checks only that text is stored, so it can be true while getWindowSizePortrait returns
-        // null.
-        return null != this.getString("windowSizePortrait");
+        // True only when the stored text reads back as a size, so it agrees with
+        // getWindowSizePortrait.
+        return null != this.getWindowSize("windowSizePortrait");
     }
 
 
 
     public synchronized void setWindowSizeLandscape2(Point windowSize) {
-        if (null != windowSize) {
-            D360Log.warning(
-                    "(D360SharedPreferences#" +
-                            "setWindowSizeLandscape()) Setting new window size: " + windowSize
-            );
-
-            // Same x;y encoding as the portrait size, read back by getWindowSizeLandscape.
-            this.putString(
-                    "windowSizeLandscape", windowSize.x + ";" + windowSize.y
-            );
-        } else {
-            this.remove("windowSizeLandscape");
-        }
+        this.putWindowSize("windowSizeLandscape", "setWindowSizeLandscape", windowSize);
     }
 
 
 
     public synchronized Point getWindowSizeLandscape() {
-        String windowSizeLandscapeValue = this.getString("windowSizeLandscape");
-        Point windowSizeLandscape = null;
-
-        if (null != windowSizeLandscapeValue) {
-            String[] values = windowSizeLandscapeValue.split(";", 2);
-
-            // One part means no separator and the result stays null; non-numeric parts throw
-            // NumberFormatException.
-            if (2 == values.length) {
-                windowSizeLandscape = new Point();
-                windowSizeLandscape.x = Integer.parseInt(values[0]);
-                windowSizeLandscape.y = Integer.parseInt(values[1]);
-            }
-        }
-
-        return windowSizeLandscape;
+        return this.getWindowSize("windowSizeLandscape");
     }
 
 
 
     public synchronized Boolean hasWindowSizeLandscape() {
-        // True for any stored text, even one getWindowSizeLandscape cannot parse.
-        return null != this.getString("windowSizeLandscape");
+        // True only when the stored text reads back as a size, so it agrees with
+        // getWindowSizeLandscape.
+        return null != this.getWindowSize("windowSizeLandscape");
     }
 
 
